When an EPUB chapter writes an empty element with an id in XML's self-closing form, the HTML parse treats it as an open tag. It then wraps the content that follows, for example `<div id="ch2"/>` or a page-break `<span id="pg12"/>`. Today only empty anchors are put back as empty markers.

Any other swallowing element stays wrapped around the rest of the text whenever the HTML body is used. That happens when the source has no XML body, when the XML rebuild is rejected, or when the empty element is not inline.

Empty id-bearing elements should come back as empty markers in front of their content, without duplicate ids. Anchor handling should stay as it is.

The class has two ways to produce a body. One is the XML rebuild in `restoreScopes`, which copies the XML tree, so every empty element stays empty. The other is the HTML body the caller passes in. The caller gets that HTML body back in two cases. The first is when `rawBody` is null or holds no empty element from `INLINE`. The second is when `retainCoordinates` rejects the rebuild and a render-error diagnostic is logged. In both cases the only repair is `restore(bodyFragment, emptyAnchors(rawHtml))`, and `emptyAnchors` looks only at `a` elements.

In the HTML tree builder, an element written as `<span id="pg12"/>` or `<div id="ch2"/>` is an ordinary start tag. It therefore contains everything up to the point where its parent closes. The text order is kept, so nothing downstream notices a mismatch. Structurally, though, a div can end up wrapping a whole chapter, and a page-break span wraps the rest of its paragraph. Styles keyed on those ids then apply to content they were never meant to touch. A reader jumping to the id also lands on an element whose extent is wrong.

Take `<body><div id="ch2"/><p>Text</p></body>` with no empty inline element. Under the present lines the gate in `restoreScopes` sees nothing in `INLINE`, so it returns the HTML body with only anchors restored: `<div id="ch2"><p>Text</p></div>`. Take also a fragment without a body element, `<p>A<span id="n1"/>B</p>`. Here `rawBody` is null and the result is `<p>A<span id="n1">B</span></p>`. With the new lines the first becomes `<div id="ch2"></div><p>Text</p>` and the second `<p>A<span id="n1"></span>B</p>`.

The code itself suggests widening the rebuild gate so that any empty element, not only the inline ones, forces the XML rebuild. I am not taking that route. The rebuild is still discarded on any text mismatch, and the path without an XML body never reaches it. The defect would survive exactly where it is worst. The other existing pattern is `restore`, which works on the finished HTML body, matches by identity attributes taken from the XML parse, inserts an empty copy and unwraps the original. That pattern works on every path, so I am generalising it to other elements rather than touching the gate.

I keep `emptyAnchors` and `restore` unchanged. Their keys with the "id:" and "name:" prefixes, and the step that gives named anchors an id, are package-visible, and other code probably relies on them. Instead I am adding a sibling pair. `emptyMarkers` collects keys of the form tag, "#", id for every element in the XML parse that carries a non-empty id, is not an `a`, and has no child nodes. `restoreMarkers` applies those keys to a body. Anchors stay out of the new pair, so their handling, including the name-to-id step, is exactly what it was.

Matching on tag and id together, not on id alone, narrows the match to the element that was actually empty in the source. Duplicate ids are the real hazard, because unwrapping the wrong element would flatten genuine content. So `emptyMarkers` marks a key ambiguous when it appears a second time, or when any occurrence has children, and drops every ambiguous key. Only a tag and id pair that occurs exactly once in the XML, and is empty there, is ever moved.

That uniqueness makes the second behaviour of `restoreMarkers` safe. When the HTML parser closes a formatting element such as `b` or `i` early, it can reconstruct it at the start of the next paragraph, attributes included. That probably leaves a clone carrying the same id. Since the XML had exactly one such element, the first match in document order is treated as the real marker. If it has children, an empty copy with its attributes goes before it and the element is unwrapped. Any later match is a parser copy and is simply unwrapped. Its children stay in place, and if it is already empty it just disappears. That removes the duplicate id rather than leaving two markers.

The first match may already be empty. That is the usual case after the XML rebuild, because `htmlNode` copies the empty element faithfully. In that case it is skipped, so running the repair on the rebuilt body is harmless. Nested swallowing works out because the loop walks a copied list in document order. For `<span id="a"/><span id="b"/>x`, the HTML body is a span a holding a span b holding x. Span a gets its empty copy and is unwrapped, which leaves span b, still holding x, in its place. Span b then does the same, and the result is two empty spans followed by x.

`body.select("[id]")` includes the root element when the root carries an id. Unwrapping the body root would break the caller's tree, so the root is skipped explicitly. Elements whose id attribute is empty produce a key ending in "#". `emptyMarkers` never adds such a key, so they never match.

In `restoreScopes` the same repair now has to run on all three exits. I am folding the anchor restore and the marker restore into one private helper that takes the body and `rawHtml`, and calling it from the early return, the fallback and the rebuilt return. Anchors are restored first, then markers. The helper parses the raw text once more for the markers, just as `emptyAnchors` already does for anchors. I am leaving that cost alone, because it is not what this change is about.

The comments need to follow. The header paragraph and the `restoreScopes` javadoc only describe anchors being restored. The early-return comment says "only its anchors are restored", and the fallback comment says "with its anchors restored". All of these would become false, so each one now mentions the empty markers as well.

Callers notice the difference only in the body `restoreScopes` returns. `BookParser` passes `parsedBody.body()` and uses what comes back. Wherever the HTML body is returned, it now has empty id-bearing elements in front of their former content, and no parser-made clones of them. `parsedHtml` and `htmlDocument` are untouched, so the plain HTML document that `IosParagraphs` receives stays exactly as it is today. The ordering and the diagnostic event on mismatch are also unchanged.

A test should pin down several things. The div case on the early-return path, the span case with no body element, and a mismatch case should all show empty markers, with the content following them as siblings. A document holding two `span id="x"` elements, one empty and one not, must come out unchanged. A body root carrying a matching id must stay intact. An empty `b` with an id that the parser reconstructs into the next paragraph should leave exactly one element with that id. Existing anchor expectations from `emptyAnchors` and `restore` must keep passing unchanged, since neither method changes.

@@ -5,7 +5,9 @@
  * body from the XML parse, strips the same tags from both trees, and keeps the rebuild only if its
  * text lines up with the given body. emptyAnchors lists the ids and names of empty anchors from
  * the XML parse, and restore uses that set to put those anchors back as empty markers and to give
- * named anchors an id.
+ * named anchors an id. emptyMarkers does the same for every other empty element with an id whose
+ * tag and id occur once in the XML parse, and restoreMarkers moves the content the HTML parse put
+ * into such an element back out after it, dropping copies of it that the HTML parser made.
  */
 package me.seltedor.ibouquiniste.formats;
 
@@ -88,17 +90,18 @@
 
     /**
      * Rebuilds the body from the XML parse when it holds empty inline elements, provided its text
-     * matches the given body; otherwise the given body is kept.
+     * matches the given body; otherwise the given body is kept. Whichever body is returned has its
+     * empty anchors and other empty id-bearing markers restored.
      */
     static Element restoreScopes(String rawHtml, Element bodyFragment) {
         // Parsed as XML here, where an empty element stays empty instead of taking in what follows
         // it.
         Element rawBody = Jsoup.parse(rawHtml, "", Parser.xmlParser()).selectFirst("body");
         // With no body or no empty inline element, the given HTML body is used as is and only its
-        // anchors are restored.
+        // empty anchors and markers are restored.
         if (rawBody == null || rawBody.getAllElements().stream()
                 .noneMatch(e -> INLINE.contains(e.normalName()) && e.childNodeSize() == 0)) {
-            restore(bodyFragment, emptyAnchors(rawHtml));
+            restoreEmpty(bodyFragment, rawHtml);
             return bodyFragment;
         }
         Document scoped = Jsoup.parseBodyFragment("");
@@ -111,15 +114,21 @@
         bodyFragment.select(UNSAFE).remove();
         scoped.body().select(UNSAFE).remove();
         // On a text mismatch, a render-error diagnostic is logged and the given body is used
-        // instead, with its anchors restored.
+        // instead, with its empty anchors and markers restored.
         if (!retainCoordinates(bodyFragment, scoped.body())) {
             ReaderDiagnostics.event(ReaderDiagnostics.Event.RENDER_ERROR,
                     ReaderDiagnostics.Metric.REASON, 8L);
-            restore(bodyFragment, emptyAnchors(rawHtml));
+            restoreEmpty(bodyFragment, rawHtml);
             return bodyFragment;
         }
-        restore(scoped.body(), emptyAnchors(rawHtml));
+        restoreEmpty(scoped.body(), rawHtml);
         return scoped.body();
+    }
+
+    /** Restores the empty anchors of rawHtml in body, then its other empty id-bearing markers. */
+    private static void restoreEmpty(Element body, String rawHtml) {
+        restore(body, emptyAnchors(rawHtml));
+        restoreMarkers(body, emptyMarkers(rawHtml));
     }
 
     /** Copies an XML-parsed node tree into plain HTML elements named by their normal names. */
@@ -259,6 +268,59 @@
         }
     }
 
+    /**
+     * Lists the empty elements other than anchors that carry an id in the XML parse, as "tag#id"
+     * keys. A key is left out when its tag and id occur more than once there, empty or not, so
+     * only an unambiguous marker is ever moved. Anchors stay with emptyAnchors and restore.
+     */
+    static Set<String> emptyMarkers(String rawHtml) {
+        Set<String> empty = new HashSet<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Element element : Jsoup.parse(rawHtml, "", Parser.xmlParser()).getAllElements()) {
+            if (element.id().isEmpty() || element.normalName().equals("a")) {
+                continue;
+            }
+            String key = markerKey(element);
+            // An occurrence with children, or a second empty one, makes the key ambiguous.
+            if (element.childNodeSize() != 0 || !empty.add(key)) {
+                ambiguous.add(key);
+            }
+        }
+        empty.removeAll(ambiguous);
+        return empty;
+    }
+
+    /**
+     * Puts empty source markers back in front of the content the HTML parse moved into them. The
+     * first element matching a marker becomes the empty marker; since the XML parse held only one,
+     * later matches are copies made by the HTML parser and are unwrapped, so no id is doubled.
+     */
+    static void restoreMarkers(Element body, Set<String> markers) {
+        if (markers.isEmpty()) return;
+        Set<String> seen = new HashSet<>();
+        // The list is copied because the loop inserts and unwraps elements in the body it walks.
+        for (Element element : new ArrayList<>(body.select("[id]"))) {
+            // The body itself is never unwrapped, even when its tag and id match a marker.
+            if (element == body) continue;
+            String key = markerKey(element);
+            if (!markers.contains(key)) continue;
+            if (seen.add(key)) {
+                // A first match that is already empty, as after the XML rebuild, stays as it is.
+                if (element.childNodeSize() == 0) continue;
+                Element marker = new Element(element.normalName());
+                marker.attributes().addAll(element.attributes());
+                element.before(marker);
+            }
+            // unwrap leaves the children where they were, after the marker; an empty later copy
+            // simply disappears.
+            element.unwrap();
+        }
+    }
+
+    private static String markerKey(Element element) {
+        return element.normalName() + '#' + element.id();
+    }
+
     private EpubAnchors() {}
 
     /**
